The branch list test is meant to prove that branches are split by status across the tabs, but it would pass even if they were not. It looks for each branch name anywhere in the activity, so a name on the wrong page counts, and a page that also lists branches of other statuses goes unnoticed. After the search, a list that has lost every row also satisfies the wait. Each tab should be held to its own page and its own branches only, and the search should be shown to keep the matching branch.

The loop over the four tabs takes the root view of the selected page and waits until that view has a visible rectangle and `shows(a, t[1])` is true. Those two halves are about different things. The rectangle belongs to the page, while the name is asked of `a`, the whole activity. The comment above it says the condition checks this exact page and not only that the text exists somewhere in the activity, yet for the text that is all it checks.

This matters because a view pager normally keeps neighbouring pages attached, so their rows are probably within reach of `shows` as well. Suppose 审核中 is selected, its page stays empty, and 示例餐厅（滨江店） lands on the 已驳回 page next to it. The page has slid in, the name is found in the activity, and the wait ends happily. When the name is looked up in the list of the selected page instead, the same state never satisfies the condition and the test fails.

The second gap is that nothing is said about absence. If the 审核中 page lists both 示例餐厅（滨江店） and 示例餐厅（萧山店）, the present condition holds, because it only wants the first name. An app that ignores the status and puts every branch on every tab gets through the loop. I want each page compared against all six branch names, with only the expected ones present. In this example the check then fails on 示例餐厅（萧山店）, expected false and found true, and the branch name serves as the message.

For the lookup I use the platform's `findViewsWithText` on the page's `recyclerView`. It collects the matching views below the one it is called on, which is exactly the scope I need, and it saves me writing a recursive walk over view groups. Starting at the list and not at the page root also keeps the search box out of it, since that box is filled with text later in the same test. The match is by containment, so a row that puts something around the name still counts, and none of the six full names contains another.

The opening tab needs the same treatment. Today the test waits until both 示例餐厅（文三路店） and 示例餐厅（西溪店） are shown and moves on. I keep that wait as it is, because the fragment may not be attached right after the screen starts and `page` would then return null. Once both names are up, I compare the `FragmentOpen` page with the full set, expecting those two and no others.

The order inside the loop deserves care. An absence check on a list that has not loaded yet proves nothing, so the comparison comes after the wait that has already found the page's own branch. The page is still fetched before the wait, as now, and only the binding is held in place of the bare root view, so that both the visible rectangle and the list come from one object. The hand-driven `computeScroll` stays, since the slide still depends on it.

The search has a smaller hole of the same sort. The wait is only `!shows(a, "示例餐厅（文三路店）")`, which is true for a correct result and equally true for a list that is empty, whether for a moment during a reload or because the search matches nothing. The click that follows then has to find a row that may not be there. I leave the absence check activity-wide, which is the stricter form, and add that the open page still lists 示例餐厅（西溪店）. With only that branch left, both versions pass; with no rows, the old wait passes and the new one does not.

One limit remains: a recycler list only has views for rows that are laid out, so a stray row far below the visible part would escape the comparison. The tabs here are short, apart from the logged-out one, whose item count is asserted as 12 straight after the loop, so I accept that.

@@ -25,6 +25,9 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.fhb.cn.AppTest;
 import app.fhb.cn.databinding.ActivityBranchManageBinding;
@@ -56,6 +59,27 @@
         return null;
     }
 
+    /**
+     * Tells whether a row in this page's own list carries the branch name. The other pages and the
+     * search box are not looked at.
+     */
+    private static boolean pageLists(FragmentBranchManageBinding page, String branch) {
+        ArrayList<View> found = new ArrayList<>();
+        page.recyclerView.findViewsWithText(found, branch, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Checks a loaded page against every named branch of the test data: the expected ones must be
+     * in its list and the ones with another status must not.
+     */
+    private static void assertListsOnly(FragmentBranchManageBinding page, String... expected) {
+        String[] branches = {"示例餐厅（文三路店）", "示例餐厅（西溪店）", "示例餐厅（滨江店）",
+                "示例餐厅（萧山店）", "示例餐厅（余杭店）", "示例餐厅（拱墅店）"};
+        for (String branch : branches)
+            assertEquals(branch, Arrays.asList(expected).contains(branch), pageLists(page, branch));
+    }
+
     @Test
     public void branchesAreListedByStatusSearchedPagedAndOpened() {
         JsonArray stores = server.data().getAsJsonArray("stores");
@@ -70,19 +94,22 @@
         }
         BranchManageActivity a = open();
         waitFor(() -> shows(a, "示例餐厅（文三路店）") && shows(a, "示例餐厅（西溪店）"));
+        assertListsOnly(page(a, FragmentOpen.class), "示例餐厅（文三路店）", "示例餐厅（西溪店）");
         String[][] tabs = {{"审核中", "示例餐厅（滨江店）"}, {"已驳回", "示例餐厅（萧山店）"}, {"待提交", "示例餐厅（余杭店）"}, {"已注销", "示例餐厅（拱墅店）"}};
         ViewPager pager = ((ActivityBranchManageBinding) binding(a)).viewPager;
         Class<?>[] pages = {FragmentReview.class, FragmentReject.class, FragmentCommit.class, FragmentLoggedOut.class};
         for (int i = 0; i < tabs.length; i++) {
             String[] t = tabs[i];
             click(a, t[0]);
-            // The page view is taken before the wait, so the condition checks that this exact page
-            // has slid into view and not only that the text exists somewhere in the activity.
-            View shown = page(a, pages[i]).getRoot();
+            // The page is taken before the wait, so the condition checks that this exact page has
+            // slid into view and lists the branch itself, not that the text exists somewhere in
+            // the activity.
+            FragmentBranchManageBinding shown = page(a, pages[i]);
             waitFor(() -> {
                 pager.computeScroll(); // nothing is drawn here, so the page slide is stepped by hand
-                return shown.getGlobalVisibleRect(new Rect()) && shows(a, t[1]);
+                return shown.getRoot().getGlobalVisibleRect(new Rect()) && pageLists(shown, t[1]);
             });
+            assertListsOnly(shown, t[1]);
         }
         FragmentBranchManageBinding out = page(a, FragmentLoggedOut.class);
         assertEquals(12, out.recyclerView.getAdapter().getItemCount());
@@ -99,7 +126,8 @@
         // remaining branch is opened.
         opened.editSearch.setText("西溪");
         opened.tvSearch.performClick();
-        waitFor(() -> !shows(a, "示例餐厅（文三路店）"));
+        // An emptied list has lost the other branch too, so the match must still be listed.
+        waitFor(() -> !shows(a, "示例餐厅（文三路店）") && pageLists(opened, "示例餐厅（西溪店）"));
         click(a, "示例餐厅（西溪店）");
         MerchantInfoActivity info = start(MerchantInfoActivity.class, started(a));
         waitFor(() -> shows(info, "杭州示例餐饮西溪加盟店"));
